Lines can only be retracted abruptly. Closing a line removes it in the same call, so it vanishes mid-frame. Timed lines are different: over their last fadeTicks they fade smoothly to nothing. A feature that ends a line on demand, such as a tether being released, needs the same soft exit.

I want a public way to retract a line that fades it out over its style's fade duration and only then drops it. Existing close calls should keep their instant behaviour. Lines whose style has no fade should simply disappear, and unknown ids should do nothing.

Today `close` is a plain `LINES.remove(id)`, so the line is gone before the next frame is drawn. The only soft ending is in `fadeAlpha`. For a line with a positive lifetime and positive `fadeTicks`, it returns `(lifetime - (age + partialTicks)) / fade` clamped to 0..1, which ramps the alpha down over the last `fadeTicks` ticks. For any other line it returns 1. A line that ends because someone decides it should end, rather than because a timer runs out, has no way to use that ramp.

I could change `close` itself to fade. The packet handler that calls `close` on sync expects the line to be gone at once, though, and that instant removal is probably relied on elsewhere. So `close` stays as it is, and a separate public `fadeOut(UUID)` starts a fade instead. The fade reuses `style.fadeTicks()`. A second style field would live outside this class, and the style already says how long this line's fade should take.

The state I need is the age at which the fade began. I add `closeAge` to `ClientLine`, defaulting to -1 to mean "not closing". `fadeOut` sets it to the current `age`. Storing a start age rather than a countdown fits the existing scheme, where only `onClientTick` advances `age`. A paused game already returns before aging, so a fade-out freezes during a pause just as a lifetime does. A replaced line is a new `ClientLine`, so `show` on an id that is fading brings it back at full alpha with `closeAge` at -1. That seems right, because a re-shown line should be visible.

Several edge cases need handling. If the style has `fadeTicks` of zero or less, there is nothing to fade, so `fadeOut` removes the line at once, exactly like `close`. An unknown id, for example one evicted earlier, is a no-op, matching `close`. Calling `fadeOut` twice keeps the first start age, so repeated calls do not keep pushing the removal back.

In `onClientTick`, after the lifetime check, a closing line is removed once `age - closeAge >= fadeTicks`. The lifetime check still runs first. A timed line that would expire sooner than its fade-out still goes on its lifetime, and the missing-anchor grace period still applies as before.

`fadeAlpha` changes shape. It returns 1 early only when `fadeTicks` is not positive. Otherwise it starts from 1. It applies the lifetime ramp only when the lifetime is positive, then applies the close ramp `(fade - (age - closeAge + partialTicks)) / fade`, clamped, and takes the minimum of the two. For a line that never calls `fadeOut`, this gives the same results as today. Lifetime zero with fade 20 still gives 1. Lifetime 100, fade 20, age 90 and partialTicks 0.5 still gives 0.475.

Here is a worked case. Take an untimed line with `fadeTicks` 20. Today it renders at alpha 1 until `close` drops it. Under the new code, `fadeOut` at age 50 sets `closeAge` to 50. At age 60 with partialTicks 0.5, alpha is `(20 - 10.5) / 20 = 0.475`. On the tick the age reaches 70, the line is removed. For a timed line with lifetime 100, fade 20 and `fadeOut` at age 85, age 90 with partialTicks 0.5 gives `min(0.475, (20 - 5.5)/20 = 0.725) = 0.475`. That line goes at age 100, from its lifetime, before its fade-out would finish at 105.

Some comments also need mending. The render loop says a fully faded line stays in the map until its age reaches the lifetime; it now also stays until its fade-out ends. The `fadeAlpha` doc needs to mention the close fade. Tests should check four things. A line that is faded out is still present for `fadeTicks - 1` ticks and gone after `fadeTicks`. A style with no fade is removed immediately. A second `fadeOut` does not extend the fade. `show` after `fadeOut` yields a fresh line that is no longer closing.

@@ -96,6 +96,23 @@
         LINES.remove(id);
     }
 
+    /**
+     * Retracts a line gradually: it fades over its style's fadeTicks and is then dropped. A style
+     * without fadeTicks behaves like close; an unknown id is a no-op.
+     */
+    public static void fadeOut(UUID id) {
+        ClientLine line = LINES.get(id);
+        if (line == null)
+            return;
+        if (line.style.fadeTicks() <= 0) {
+            LINES.remove(id);
+            return;
+        }
+        // A repeated call keeps the fade already running instead of restarting it.
+        if (line.closeAge < 0)
+            line.closeAge = line.age;
+    }
+
     // ---------- housekeeping ----------
 
     @SubscribeEvent
@@ -143,6 +160,12 @@
             // 40.
             int lifetime = line.style.lifetimeTicks();
             if (lifetime > 0 && line.age >= lifetime) {
+                iterator.remove();
+                continue;
+            }
+
+            // A line faded out by fadeOut goes once fadeTicks have passed since the call.
+            if (line.closeAge >= 0 && line.age - line.closeAge >= line.style.fadeTicks()) {
                 iterator.remove();
                 continue;
             }
@@ -204,7 +227,7 @@
 
             float fade = fadeAlpha(line, partialTicks);
             // A fully faded line writes no vertices, though it stays in the map until its age
-            // reaches the lifetime.
+            // reaches the lifetime or its fade-out ends.
             if (fade <= 0)
                 continue;
 
@@ -216,18 +239,31 @@
         buffer.m_109912_(Types.LINE);
     }
 
-    /** Alpha multiplier for the fade at the end of a timed line's life; 1 when nothing fades. */
+    /**
+     * Alpha multiplier for the fade at the end of a timed line's life or after fadeOut, whichever
+     * is lower; 1 when nothing fades.
+     */
     private static float fadeAlpha(ClientLine line, float partialTicks) {
         int lifetime = line.style.lifetimeTicks();
         int fade = line.style.fadeTicks();
-        if (lifetime <= 0 || fade <= 0)
+        if (fade <= 0)
             return 1;
 
-        // partialTicks lets the fade move between ticks. Example: lifetime 100, fadeTicks 20, age
-        // 90 and partialTicks 0.5 give (100 - 90.5) / 20 = 0.475; at age 79 or less the ratio is
-        // above 1.
-        float remaining = (lifetime - (line.age + partialTicks)) / fade;
-        return Mth.m_14036_(remaining, 0.0F, 1.0F);
+        float alpha = 1;
+        if (lifetime > 0) {
+            // partialTicks lets the fade move between ticks. Example: lifetime 100, fadeTicks 20,
+            // age 90 and partialTicks 0.5 give (100 - 90.5) / 20 = 0.475; at age 79 or less the
+            // ratio is above 1.
+            float remaining = (lifetime - (line.age + partialTicks)) / fade;
+            alpha = Mth.m_14036_(remaining, 0.0F, 1.0F);
+        }
+        if (line.closeAge >= 0) {
+            // Example: fadeOut at age 50 with fadeTicks 20 gives (20 - 10.5) / 20 = 0.475 at age
+            // 60 and partialTicks 0.5.
+            float closing = (fade - (line.age - line.closeAge + partialTicks)) / fade;
+            alpha = Math.min(alpha, Mth.m_14036_(closing, 0.0F, 1.0F));
+        }
+        return alpha;
     }
 
     // ---------- geometry ----------
@@ -408,6 +444,8 @@
          */
         private int age;
         private int missingTicks;
+        /** Age at which fadeOut was called, or -1 while the line is not being faded out. */
+        private int closeAge = -1;
 
         private ClientLine(LineAnchor from, LineAnchor to, LineStyle style) {
             this.from = from;
